When a visit is moved to a new position, the dialog accepts any number typed. On a list of twelve visits, 0 or 40 goes to the calling screen as a real choice, and a number too long for an int makes the accept button fail.

The dialog should show the allowed range while the new position is empty and mark an unusable number as it is typed. On accept it should refuse that number with an explanation and stay open. If no last position was supplied, only the upper limit should be waived. Valid positions and the empty-field warning must work as today.

The accept branch makes only one check before it reports a move: whether the trimmed text of etNueOrd is empty. Anything else goes straight to Integer.parseInt, lands in piNewOrd and is handed to finDialogo with "YES". The dialog never compares the number with the list it belongs to, although it already holds what it needs to do so.

What it holds is piUltimo. The field comment describes it as the value the last-position button fills in, and says that the positions shown and typed are one-based. The visit order screen sets it from the adapter's count before calling show(), so there it is exactly the highest position that makes sense. The valid range is therefore 1 to piUltimo, and no new value has to come from the caller.

Take a list of twelve visits with the item at piOldOrd 4, which is the fifth position. If the user types 40, the present lines parse it, set piNewOrd to 40 and call finDialogo with "YES" and 40. Typing 0 reports 0 in the same way, and that is not a position at all in one-based numbering. What the receiving screen does with such a number still has to be checked, but it is probably either a wrong move or an index error, and the user gets no hint from this dialog in either case.

A second input goes wrong earlier. For 99999999999 the text is not empty, so it reaches Integer.parseInt, which throws NumberFormatException because the value does not fit in an int. The accept branch has nothing around that call to catch it, so a slip on the number keys probably ends the screen. An out-of-range check placed after the parse would miss this case, so the parse itself has to be part of the check.

I want one place that decides whether a typed position is usable, because two moments need the answer: while the user types and when accept is pressed. A small private method, compruebaPosicion, takes the trimmed text and returns the explanation to show, or an empty string when the position is fine. Returning the text instead of a boolean lets the empty field keep its existing message, "No existe Nueva posicion", while the other cases get their own.

With the new lines, 40 on the twelve-item list gives "La posicion debe estar entre 1 y 12"; accept shows that through Aviso and leaves the switch before finDialogo is called. Both 0 and 99999999999 get the same text, the latter through the caught NumberFormatException. Typing 7 yields the empty string, is parsed and reaches the listener as 7, exactly as it does now. The bounds are inclusive, so 1 and 12 are both accepted.

Silently clamping 40 to 12 would be shorter, but I don't like it here. The user may have meant 4 and hit an extra key, and a clamp would turn that into a move to the end of the list without asking. The present code already answers an empty field with a warning and lets the user correct it, so a bad number should be treated the same way.

Refusing only on accept would be enough for correctness, but the user would learn the limits by trial. So the empty field gets a hint such as "1 - 12", set in onCreate next to the request for focus. A TextWatcher on the same field calls setError with the explanation as soon as the number is unusable and clears it with null once it is good. An emptied field is deliberately not marked, since the hint is back at that point and somebody who has just deleted a digit has done nothing wrong.

The watcher also reacts to text set by code, not only to keystrokes. That suits the last-position button: if 40 is marked and the button fills in 12, the error goes away without any extra handling. The watcher only sets the error and never changes the text, so it cannot trigger itself in a loop.

One case needs care: a caller that leaves piUltimo at its default of zero. If I treated zero as a real limit, every position would be refused for that caller, although today the dialog works there. So the upper limit and the hint apply only when piUltimo is above zero. Positions below 1 and unparsable text are still refused, with the neutral message "La nueva posicion no es valida", because no range can be named. The last-position button would fill in 0 for such a caller, and that is now refused too, which is right for one-based positions.

The interface finDialogo keeps its signature and its two action words, and no public field changes name or type, so the visit order screen compiles and behaves as before for every valid position. What does change is the promise behind "YES": the value is now always at least 1 and, when the last position is known, never beyond it. I update the comments on the interface, on the position fields and at the head of the class so that they state this, since a caller would otherwise not know that it may rely on it.

A test should fix the boundaries with piUltimo at 12: 1 and 12 reach the listener with "YES", while 0, 13 and 99999999999 do not reach it at all. The empty field should still give its old warning. With piUltimo at zero, 40 should pass and 0 should not. A check on the field itself should confirm that 40 sets an error and that replacing it with 12 clears it. All of this needs a real or simulated Android view, because the rule reads the dialog's own fields.

@@ -2,7 +2,8 @@
  * Dialog that lets the user move one item of a visit list to a new position, showing its name and
  * current position and taking the new one as a number. The caller must set piInd, piOldOrd,
  * pcNomFis and piUltimo before show(), because onCreate reads them once, and receives the outcome
- * through myOnClickListener.finDialogo. It also offers helper alerts: AvisoYN and AvisoVOLVER
+ * through myOnClickListener.finDialogo. Only positions of the list, from 1 to piUltimo, are
+ * accepted. It also offers helper alerts: AvisoYN and AvisoVOLVER
  * block the calling thread in a nested Looper.loop() until a button is pressed, while Aviso
  * returns at once.
  */
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +47,8 @@
     public boolean plModEfe;
     /**
      * piOldOrd is zero-based while the positions shown and typed are one-based; piUltimo is the
-     * value the last-position button fills in.
+     * value the last-position button fills in and the highest position accepted. When piUltimo is
+     * zero there is no upper limit.
      */
     public int piInd, piNewOrd, piOldOrd, piUltimo;
     public String pcNomFis;
@@ -53,6 +57,7 @@
 
 	/**
 	 * accion is "YES" with the typed position as valor, or "CANCELAR" with 0; indice echoes piInd.
+	 * With "YES", valor is at least 1 and, if piUltimo was set, not above it.
 	 */
 	public void finDialogo(int indice, String accion, int valor);
     }
@@ -106,9 +111,71 @@
 	etOrden.setEnabled(false);
 	etNueOrd.requestFocus();
 
+	// mostramos el rango permitido mientras el campo esta vacio
+	if (piUltimo > 0) {
+	    etNueOrd.setHint("1 - " + piUltimo);
+	}
+
+	// marcamos la posicion no valida segun se escribe
+	etNueOrd.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		String cPos = s.toString().trim();
+		String cError = compruebaPosicion(cPos);
+		// An emptied field is not marked; the warning for it comes only on accept.
+		if (cPos.equals("") || cError.equals("")) {
+		    etNueOrd.setError(null);
+		} else {
+		    etNueOrd.setError(cError);
+		}
+	    }
+	});
+
     }
 
     // *********************************************************************
+
+    /**
+     * Returns the text explaining why cPos, already trimmed, cannot be the new position, or an
+     * empty string when it can.
+     */
+    private String compruebaPosicion(String cPos) {
+	if (cPos.equals("")) {
+	    return "No existe Nueva posicion";
+	}
+
+	int nPos;
+	try {
+	    nPos = Integer.parseInt(cPos);
+	} catch (NumberFormatException e) {
+	    // Not a number, or more digits than an int can hold.
+	    return textoRango();
+	}
+
+	if (nPos < 1 || (piUltimo > 0 && nPos > piUltimo)) {
+	    return textoRango();
+	}
+
+	return "";
+    }
+
+    /**
+     * Message for a position that is not valid; it names the range only when piUltimo is known.
+     */
+    private String textoRango() {
+	if (piUltimo > 0) {
+	    return "La posicion debe estar entre 1 y " + piUltimo;
+	}
+	return "La nueva posicion no es valida";
+    }
 
     public void Aviso(String cMensaje) {
 	pcResp = "";
@@ -259,13 +326,16 @@
 	switch (v.getId()) {
 	case R.id.btSi:
 
-	    // An empty field shows a warning and keeps this dialog open instead of reporting.
-	    if (etNueOrd.getText().toString().trim().equals("")) {
-		Aviso("No existe Nueva posicion");
+	    // An empty field or a position outside the list shows a warning and keeps this dialog
+	    // open instead of reporting.
+	    String cNueOrd = etNueOrd.getText().toString().trim();
+	    String cError = compruebaPosicion(cNueOrd);
+	    if (!cError.equals("")) {
+		Aviso(cError);
 		break;
 	    }
 
-	    piNewOrd = Integer.parseInt(etNueOrd.getText().toString().trim());
+	    piNewOrd = Integer.parseInt(cNueOrd);
 	    // The listener runs before dismiss, so the caller gets the new position while the dialog
 	    // is still showing.
 	    myListener.finDialogo(piInd, "YES", piNewOrd);
